Install-attribution data without a usable campaign still overwrites the stored attribution. A response that omits "Campaign", sets it to null, or leaves it empty replaces whatever attribution was stored before. The attribution should change only when the response carries a real campaign value.

In the success callback of downloadInstallData, the campaign is read with jsonObject.optString("Campaign") and guarded by campaign != null. optString never returns a Java null, so that guard is always true. It returns the empty string when the key is missing, and on Android it returns the text "null" when the key holds JSON null. Every successful fetch therefore reaches CloudUploader.getInstance().setInstallAttribution. A link whose data has no campaign wipes out an earlier, valid attribution with "" or with the literal word null.

The fix is to decide on the JSON itself instead of on the optString result. jsonObject.isNull("Campaign") is true both when the key is absent and when it maps to JSON null, so negating it rules out those two cases. TextUtils.isEmpty(campaign) rules out an empty string. TextUtils is already imported and used elsewhere in the class. Switching to getString plus a catch would push a missing key into the same path as a network failure, which is a different situation and would need its own log line. A plain emptiness check on the optString result would still let the "null" string through.

Examples. For {"Campaign":"spring"}, the attribution is set to "spring" today and still is. For {"Path":"x"}, the present code calls setInstallAttribution("") and the new code leaves the attribution alone. For {"Campaign":null}, the present code stores "null" and the new code skips the call. A non-string value such as 5 still passes, because isNull is false and optString gives "5". Callers see no other difference, since downloadInstallData keeps its signature and its fire-and-forget behavior. The error path, the logging and the unused Path read stay as they are.

The method comment currently says the Campaign value is stored unconditionally. It needs to say that a missing, null or empty campaign leaves the stored attribution untouched. A test should feed the three shapes above and check that setInstallAttribution is called only for the real value.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Fetches a JSON object from link in the background and stores its "Campaign" value as the
-	 * install attribution. The request carries the x-dordanor-get-data header, and a failure is
-	 * only logged.
+	 * install attribution when that value is present and non-empty; a missing, null or empty
+	 * campaign leaves the stored attribution untouched. The request carries the
+	 * x-dordanor-get-data header, and a failure is only logged.
 	 */
 	public static void downloadInstallData(String link) {
 		EventLogger.logDebug("downloadInstallData", link);
@@ -123,7 +124,9 @@
 					public void onSuccess(JSONObject jsonObject) {
 						Log.i("InstallData", "Got link data: " + jsonObject.toString());
 						String campaign = jsonObject.optString("Campaign");
-						if(campaign != null) {
+						// optString yields "" for a missing key and "null" for a JSON null, never a
+						// Java null, so only a real, non-empty campaign replaces the attribution.
+						if(!jsonObject.isNull("Campaign") && !TextUtils.isEmpty(campaign)) {
 							CloudUploader.getInstance().setInstallAttribution(campaign);
 						}
 
